Tapping the confirm button on the deposit screen goes straight to payment. The user never sees, for the amount actually chosen, what bonus it earns or what it comes to in total, nor that a slightly larger deposit would reach a better bonus.

Before payment opens, show a short summary with the deposit amount, the bonus and their sum. When a higher bonus level exists, also show what it requires and how much is missing. The user can go on to pay or back out and stay on the deposit screen. Bonus values, amount checks, existing prompts and the data handed to payment stay the same.

The confirm handler takes the amount string from mDepositAdapter, checks that it is not empty, passes it to Validator.isDepositAmount together with lowestDepositAmount, and on success builds the intent for DepositPaymentActivity at once. Nothing between the tap and the payment screen repeats what was chosen. The handler only deals with an amount string at that point; the bonus never enters into it.

Yet the class knows the bonus. getDepositDetailByDepositAmount maps an amount to 5, 25, 100 or 750 through a chain of range checks and puts the result in a DepositDetail. The knowledge is locked in that chain: it answers what bonus an amount gets, but it cannot answer where the next level starts. That second question is what a user choosing an amount just under a threshold would want answered.

Take 450 as the amount coming back from the adapter. Under the present lines it falls in the branch from 200 up to but not including 500, so its bonus is 5, and with the initial minimum of 5 the payment intent leaves straight away with the extra DEPOSIT_PAYMENT_AMOUNT set to "450". The user is 50 short of a bonus of 25 and is never told. With the summary in place, the same tap shows 450, a bonus of 5, a sum of 455, and a last line saying that 500 earns 25 and 50 is missing. Payment opens only if the user accepts.

An amount of 5000 is the other end. It earns 750 today and still does, so the summary reads 5000, 750 and 5750. No level lies above it, so the last line is left out. Printing an empty or meaningless hint there would be worse than printing none, which is why the lookup for the next level returns null past the top and the summary checks for it.

I want one source for the levels. If I left the if chain alone and wrote a second set of thresholds for the hint, the two could drift apart and the screen would promise a bonus that its own calculation does not give. So the four pairs of threshold and bonus move into BONUS_TIERS, and both lookups read from it. The table is ordered from the smallest threshold upwards, and its comment says so, because both loops depend on that order.

The rewritten bonus lookup has to agree with the chain exactly. It walks the table and keeps the bonus of the last level whose threshold the amount reaches, comparing with greater-or-equal. So 200 gives 5, 499 still gives 5, 500 gives 25, 1000 gives 100, 5000 and above give 750, and anything under 200 gives 0. The next-level lookup uses strict less-than, so an amount sitting exactly on 500 is pointed at 1000 and not at itself.

getDepositDetailByDepositAmount keeps its signature and still returns a DepositDetail built from the same two values. I keep a local double for the bonus so that the constructor receives the same argument types as before. I do not read the bonus back out of DepositDetail for the summary, because that would lean on accessors whose names I would have to check first; asking the bonus lookup directly is shorter and needs nothing from that class.

For the sums I use BigDecimal built from the amount string. The amount is text, and probably a whole number by the time the validator has accepted it, but plain double arithmetic would print 205.0 for 200 plus 5 and would need formatting to hide that. BigDecimal gives 205 for "200" and would keep a decimal amount exact too. It does throw on text that is not a number, so the summary is built only after the validator has passed. That the validator rejects non-numeric text is something I infer from its role and from the range message, and it deserves a quick check.

A dialog fits better than another toast. A toast vanishes on its own and cannot hold the user back, and the whole point is a moment to reconsider. Putting the summary on the payment screen would mean handing over extra data and changing a second screen, while the bonus levels live here. I take the support library's AlertDialog since this screen already relies on that library for its toolbar, and I write the texts inline in Chinese as the neighbouring toasts do.

The code that builds the intent moves as it stands into openPayment, which the positive button calls. It still puts the unmodified amount string under DEPOSIT_PAYMENT_AMOUNT, still adds bookings only when bookingRequest is not null, and still starts the activity with request code 888. The payment side therefore receives what it receives today. The string passed on is the adapter's own and not the BigDecimal rendering, so even an oddly written number goes through untouched.

Both existing refusals stay in front of the summary. An empty amount still brings the prompt to choose one, and an amount the validator refuses still brings the message with lowestDepositAmount and 10000. Neither case reaches the dialog, so the summary never describes a deposit that could not be made. Backing out runs no code of ours: the adapter is not touched, so whatever amount it holds is still there for the next tap.

A quick second tap could in principle stack two dialogs, and accepting both would open payment twice. I keep the dialog in mConfirmDialog and return early while it is showing. I leave rotation alone: if the activity is recreated, the dialog goes away with it and the user taps confirm again, which costs little and never sends a payment by accident.

OpenClickActivity and JumpUtils both start this screen with an ordinary intent for DepositActivity.class, and that needs no change. What their users notice is one more step before payment. An amount handed in for a booking takes the same path: 124, for example, would show 124, a bonus of 0, a sum of 124, and that 200 earns 5 with 76 missing.

A test should pin the summary text for 124, 450, 500 and 5000, since those cover no bonus, just below a threshold, exactly on one, and the top. buildDepositSummary is static and takes only the string, so that needs no running screen. The bonus lookup deserves its boundary values: 199, 200, 499, 500, 999, 1000, 4999 and 5000. On a device it remains to confirm that cancelling starts nothing, and that accepting forwards the amount and the booking string as before.

@@ -4,12 +4,14 @@
  * booking amount from the launching intent and builds the amount list, adding that amount as an
  * extra option when it is not a preset. It then asks DepositPresenter for the balance, which comes
  * back through the DepositMvpView callbacks. Confirming validates the amount against
- * lowestDepositAmount before starting DepositPaymentActivity for a result.
+ * lowestDepositAmount and then shows a summary with the bonus. DepositPaymentActivity is started
+ * for a result only when the user accepts that summary.
  */
 package com.garralix.gogosuandroid.ui.setting.deposit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -33,11 +35,23 @@
 import com.garralix.gogosuandroid.util.Validator;
 import com.google.android.gms.analytics.HitBuilders;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import me.xdj.view.SimpleMultiStateView;
 
 public class DepositActivity extends BaseAbsActivity implements DepositMvpView {
+
+    /**
+     * Each entry holds the smallest amount of a bonus tier and the bonus it earns. The entries
+     * must stay in ascending order, because the lookups below rely on it.
+     */
+    private static final int[][] BONUS_TIERS = {
+            {200, 5},
+            {500, 25},
+            {1000, 100},
+            {5000, 750}
+    };
 
     @Bind(R.id.recylerview)
     RecyclerView mRecyclerView;
@@ -61,6 +75,10 @@
     private DepositAdapter mDepositAdapter;
     private DepositPresenter mDepositPresenter;
     /**
+     * The summary shown last, or null before the first one.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * This is the lower bound passed to the amount validator. getData raises it to the booking
      * amount when that amount is added as a custom option.
      */
@@ -73,22 +91,64 @@
         // payment.
         if (TextUtils.isEmpty(amount) == false) {
             if (Validator.isDepositAmount(lowestDepositAmount, amount)) {
-                Intent mIntent = new Intent(this, DepositPaymentActivity.class);
-                mIntent.putExtra("DEPOSIT_PAYMENT_AMOUNT", amount);
-                // The booking request string is forwarded only when the launching intent carried
-                // one.
-                if(bookingRequest!=null) {
-                    mIntent.putExtra("bookings", bookingRequest);
-                }
-                // onActivityResult never checks request code 888 and reacts only to the result
-                // code.
-                startActivityForResult(mIntent, 888);
+                showDepositConfirm(amount);
             } else {
                 Toast.makeText(this, "请输入" + lowestDepositAmount + "到10000之间的数", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(this, "请选择充值金额", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the summary for an amount that has already passed the validator. Payment opens only
+     * from the positive button; cancelling leaves the user on this screen.
+     */
+    private void showDepositConfirm(String amount) {
+        // A quick second tap must not stack another summary on top of the open one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(buildDepositSummary(amount))
+                .setPositiveButton("去支付", (dialog, which) -> openPayment(amount))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openPayment(String amount) {
+        Intent mIntent = new Intent(this, DepositPaymentActivity.class);
+        mIntent.putExtra("DEPOSIT_PAYMENT_AMOUNT", amount);
+        // The booking request string is forwarded only when the launching intent carried one.
+        if(bookingRequest!=null) {
+            mIntent.putExtra("bookings", bookingRequest);
+        }
+        // onActivityResult never checks request code 888 and reacts only to the result code.
+        startActivityForResult(mIntent, 888);
+    }
+
+    /**
+     * Lists the amount, its bonus and their sum. Below the highest tier a last line names the
+     * next tier and what is missing to reach it. For example, 450 has a bonus of 5 and is 50
+     * short of the tier at 500.
+     */
+    static String buildDepositSummary(String amount) {
+        BigDecimal depositAmount = new BigDecimal(amount);
+        BigDecimal bonus = BigDecimal.valueOf(getBonusByDepositAmount(depositAmount.doubleValue()));
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("充值金额:").append(depositAmount.toPlainString()).append("元\n");
+        summary.append("赠送金额:").append(bonus.toPlainString()).append("元\n");
+        summary.append("合计:").append(depositAmount.add(bonus).toPlainString()).append("元");
+
+        int[] nextTier = getNextBonusTier(depositAmount.doubleValue());
+        if (nextTier != null) {
+            BigDecimal missing = BigDecimal.valueOf(nextTier[0]).subtract(depositAmount);
+            summary.append("\n充值满").append(nextTier[0]).append("元可获赠").append(nextTier[1])
+                    .append("元,还差").append(missing.toPlainString()).append("元");
+        }
+        return summary.toString();
     }
 
     @Override
@@ -194,17 +254,35 @@
      * gets a bonus of 5.
      */
     public DepositData.DepositDetail getDepositDetailByDepositAmount(double amount) {
-        double bonus = 0;
-        if (amount >= 200 && amount < 500) {
-            bonus = 5;
-        } else if (amount >= 500 && amount < 1000) {
-            bonus = 25;
-        } else if (amount >= 1000 && amount < 5000) {
-            bonus = 100;
-        } else if (amount >= 5000) {
-            bonus = 750;
-        }
+        double bonus = getBonusByDepositAmount(amount);
         return new DepositData.DepositDetail(amount, bonus);
+    }
+
+    /**
+     * Returns the bonus of the highest tier that the amount reaches, or 0 below the first tier.
+     */
+    private static int getBonusByDepositAmount(double amount) {
+        int bonus = 0;
+        for (int[] tier : BONUS_TIERS) {
+            if (amount >= tier[0]) {
+                bonus = tier[1];
+            }
+        }
+        return bonus;
+    }
+
+    /**
+     * Returns the first tier that starts above the amount, or null when the amount is already in
+     * the highest tier. An amount exactly on a threshold belongs to that tier, so the one after
+     * it is returned.
+     */
+    private static int[] getNextBonusTier(double amount) {
+        for (int[] tier : BONUS_TIERS) {
+            if (amount < tier[0]) {
+                return tier;
+            }
+        }
+        return null;
     }
 
     @Override
